The accessibility texts of the saving account transaction detail do not say what the visible header shows. The spoken amount drops its sign, so a debit and a credit of the same size sound identical. It is also read as a raw number, which gives scientific notation for very large amounts and a wrong number of decimals for many currencies. A missing amount or description is read as "null".

Screen reader users should hear the signed amount in plain digits with the decimals of its currency, and the same description that is displayed. Missing values should follow the usual display fallback.

The detail data carries each header field twice, once for the screen and once for a screen reader. The visible amount comes from getAmountFormatted, which receives transaction.value with its sign. The spoken amount takes a different route: it calls absoluteValue and then toString, and passes the result to the string resource together with the currency. The existing comment says outright that a debit and a credit of the same size read the same. For a bank transaction this hides the most important fact about the amount, so I treat it as a gap to close.

The plain toString causes a second problem. The value is probably a Double, since absoluteValue from kotlin.math applies to it and the result is printed directly. A Double of ten million or more prints in scientific notation, and smaller ones print only as many decimals as they need. The third problem is null. The safe call on value yields null, toString turns that into the word "null", and the resource receives it as if it were an amount. The description has the same flaw, because the raw transaction.description goes into getString while headerDescription uses the toDisplay form.

Two examples show the difference, assuming a Double and an English locale. For a value of -12345678.9 in EUR, the present code passes "1.23456789E7" to the resource, without any sign. The new code passes "-12345678.90". For a value of 1500.0 in JPY, the present code passes "1500.0", and the new code passes "1500", because the yen has no minor unit. In both cases the currency argument is still transaction.currency.toDisplay(""), so the resource gets the same two string arguments in the same order.

The obvious shortcut is to reuse getAmountFormatted for the spoken text as well. I decide against it because that function also receives the currency, so its result probably contains a currency code or symbol already. The resource takes the currency as its own argument, and the user would then hear it twice. Another option is a pair of new string resources that say debit and credit in words. That may read better, but it needs translated texts in every supported language and goes beyond what this class can settle. A minus sign in front of the digits is normally spoken by a screen reader and needs no new text.

I therefore format the number with NumberFormat in the default locale, so the decimal separator follows the user's language. I switch grouping off for two reasons. The present text has no grouping either, and some locales group with a space, which a speech engine can take as the boundary between two separate numbers. One assumption remains to be checked: if the app lets the user pick a language different from the device language, the default locale has to follow that choice, otherwise the separator and the surrounding sentence can disagree.

The number of decimals comes from java.util.Currency. A fixed two decimals would be simpler, but it would cut a dinar amount such as 1.234 KWD to "1.23", whereas the present text reads it in full. Currency.getInstance throws IllegalArgumentException when the text is not an ISO 4217 code, which happens for an empty string or a symbol. It also reports -1 as the fraction digits of pseudo currencies such as gold. Both cases end in the same default of two decimals, so an unusual currency never prevents the detail from opening.

When the amount is missing, I return null for the whole spoken header value instead of building a sentence around a placeholder. The call site applies toDisplay to that null, which is exactly what already happens when viewContext is missing. For the description I keep the sentence and pass transaction.description.toDisplay() into it, so the spoken and the visible description use the same expression. A description that is present sounds as it does today.

The logic goes into private functions below getTransactionDetails, because formatting the amount, choosing its decimals and building the sentence would bury the constructor call if they stayed inline. The constructor of the view model and the signature of getTransactionDetails do not change. The module definition that constructs this class and the fragment that refers to it by class therefore need nothing. Several comments do need mending: the one about the absolute amount, the one about the raw description, and the class comment that speaks of a single method using viewContext.

A zero amount reads as "0.00" in EUR, with no sign. A negative amount that rounds to zero would keep its minus sign and read as "-0.00". Booked amounts should not be smaller than the minor unit of their currency, so I leave that case alone.

A test should fix the default locale and use a context whose getString exposes its arguments. It should pin the debit and the credit of one size to different amounts, a value above ten million to plain digits, and JPY, EUR and KWD to zero, two and three decimals. It should also cover an empty currency, which must give two decimals without an exception. Finally, a null amount should produce the same text as a missing context, and a null description should put the same fallback into the spoken sentence that headerDescription holds.

@@ -2,7 +2,8 @@
  * Builds the detail data for one saving account transaction on top of the shared account
  * transactions view model and keeps that base class's behaviour. Only getTransactionDetails is
  * overridden. It turns an AccountTransaction into ProductTransactionDetailData, including
- * formatted dates, amounts and accessibility texts.
+ * formatted dates, amounts and accessibility texts. The accessibility texts carry the same
+ * information as the visible header: the signed amount, its currency and the description.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.productDetails.step.accounts.savingAccounts.transactions
 
@@ -20,10 +21,11 @@
 import com.obledor.digital.ebankitcore.util.DateType
 import com.obledor.digital.ebankitcoreui.storage.navigation.NavigationUiInformation
 
-import kotlin.math.absoluteValue
+import java.text.NumberFormat
+import java.util.Currency
 
 /**
- * coreModuleDataStore and viewContext are used in the method below as members of the base class;
+ * coreModuleDataStore and viewContext are used in the methods below as members of the base class;
  * the constructor parameters are only passed on to it.
  */
 open class SavingAccountTransactionsViewModel(
@@ -39,8 +41,9 @@
 ) {
 
     /**
-     * Each text field goes through toDisplay, so a null date, description or missing context is
-     * handled the same way for every field.
+     * Each text field goes through toDisplay, so a null date, a null description or a missing
+     * context is handled the same way for every field. The spoken header value treats a null
+     * amount like a missing context.
      */
     override fun getTransactionDetails(transaction: AccountTransaction): ProductTransactionDetailData {
         // The value date becomes the statement date shown in the details, in the short format
@@ -68,23 +71,14 @@
             headerAmountFormatted = getAmountFormatted(transaction.value, transaction.currency),
             effectiveAmountFormatted = getAmountFormatted(transaction.value, transaction.currency),
             transactionDate = transactionDate.toDisplay(),
-            accessibilityHeaderValue = viewContext?.let {
-                // The spoken header value uses the absolute amount, so a debit and a credit of the
-                // same size read the same. Without a view context, the whole text is null before
-                // toDisplay.
-                it.getString(
-                    R.string.accessibilityAccountDetails_transactionDetailHeaderValue,
-                    transaction.value?.absoluteValue.toString(),
-                    transaction.currency.toDisplay("")
-                )
-            }.toDisplay(),
+            accessibilityHeaderValue = getSpokenHeaderValue(transaction).toDisplay(),
             headerDescription = transaction.description.toDisplay(),
             accessibilityHeaderDescription = viewContext?.let {
-                // The spoken description passes the raw description, not the toDisplay form used
-                // for the visible header.
+                // The spoken description passes the same toDisplay form as the visible header, so
+                // a missing description is not read as the word null.
                 it.getString(
                     R.string.accessibilityAccountDetails_transactionDetailHeaderDescription,
-                    transaction.description
+                    transaction.description.toDisplay()
                 )
             }.toDisplay(),
             availableBalanceFormatted = null,
@@ -93,4 +87,52 @@
         )
     }
 
+    /**
+     * Builds the spoken counterpart of the header amount. The result is null without a view
+     * context or without an amount.
+     */
+    private fun getSpokenHeaderValue(transaction: AccountTransaction): String? {
+        val context = viewContext ?: return null
+        val currency = transaction.currency.toDisplay("")
+        val spokenAmount = getSpokenAmount(transaction.value, currency) ?: return null
+
+        return context.getString(
+            R.string.accessibilityAccountDetails_transactionDetailHeaderValue,
+            spokenAmount,
+            currency
+        )
+    }
+
+    /**
+     * Writes the amount in plain digits and keeps its sign, so a debit and a credit of the same
+     * size read differently. Grouping is off because some locales group with a space, which can
+     * be read as a break between two numbers.
+     */
+    private fun getSpokenAmount(amount: Number?, currency: String): String? {
+        if (amount == null) return null
+
+        val fractionDigits = getSpokenFractionDigits(currency)
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            isGroupingUsed = false
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }
+        return numberFormat.format(amount)
+    }
+
+    private fun getSpokenFractionDigits(currency: String): Int {
+        val currencyDigits = try {
+            Currency.getInstance(currency).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // Not an ISO 4217 code, for example an empty text or a symbol.
+            -1
+        }
+        // Pseudo currencies also report -1.
+        return if (currencyDigits >= 0) currencyDigits else DEFAULT_SPOKEN_FRACTION_DIGITS
+    }
+
+    private companion object {
+        const val DEFAULT_SPOKEN_FRACTION_DIGITS = 2
+    }
+
 }
